The two site-menu lookup endpoints, getPfsModelTagValueByTginfo and getPfsModelTagValueDataByTginfo, each carry their own full copy of the same resolution. Each copy does the parameter check, finds the site code, queries menus in priority order, skips menus without an index code, and handles the direct menu-id branch. The only real differences are which channel the record lookups use and that the data endpoint trims a hit down to id and data. Any fix to one copy has to be repeated by hand in the other. The resolution should exist once, and both endpoints, plus the data update endpoint's trimmed response, should answer exactly as they do today.

Today getPfsModelTagValueDataByTginfo is an almost line-for-line copy of getPfsModelTagValueByTginfo. Both throw "参数为空" when menuOpcode and tginfoMenuId are both blank. Both start from an empty PfsModelTagvalueReDomain. Without a menu id, both take the site code from getTginfoCode and, when that is blank, fall back to an exact site query with proappCode, tenant and getChannelCodeByEnv. Both then query menus ordered by TGINFO_MENU_ORDER, walk them, skip menus with a blank index code, and look the record up by the menu's opcode as modelTagCode. With a menu id, both read the menu directly and look up by index code only when dataState is 2.

Only two things really differ. The data endpoint passes getChannelCode(request) to the two record lookups, where the other passes getChannelCodeByEnv(request). The data endpoint also returns a trimmed copy holding only modelTagvalueId and modelTagvalueData, while the other returns the record as found. Everything else is duplicated, including the log keys, which already say getPfsModelTagValueByTginfo in both methods.

That duplication is the weakness. The menu walk holds the rules that matter most: skip index-less menus, stop at the first non-null lookup, and end as null when the last lookup misses. Any change to those rules or to the site fallback has to be made twice, and nothing forces the two copies to stay in step. The trimming is written out twice in the data endpoint and a third time in updatePfsModelTagValueDataDomain.

I want one resolution body, parameterised by the channel choice, and two thin endpoints on top of it. The least disruptive way is to turn the existing body of getPfsModelTagValueByTginfo into a private method, resolveModelTagvalueByTginfo, that takes an extra boolean envChannel. The public getPfsModelTagValueByTginfo then becomes a one-line delegation with true, and getPfsModelTagValueDataByTginfo delegates with false and trims the result. Most of the old body keeps its place and indentation. Only the two lookup calls swap their channel argument, from getChannelCodeByEnv(request) to a small lookupChannelCode(request, envChannel). The site-code fallback moves into resolveTginfoCode because it is a self-contained step. It always uses getChannelCodeByEnv, which matches both originals.

I considered two other shapes. One is passing the channel code itself into the shared method, computed by each endpoint up front. That changes when the channel getters run. Today the parameter check throws before any channel getter is called, and in the menu-id branch the channel is only read when the menu qualifies. A precomputed argument would call getChannelCodeByEnv or getChannelCode even for requests that end in the exception. The getters probably just read the request, but the boolean with a lazy lookupChannelCode keeps the exact call points, so I take that. The other shape is letting the shared method do the trimming itself through a second flag. That pushes output shaping into the resolution. Trimming is a property of the data endpoint's response, and updatePfsModelTagValueDataDomain needs the same trimming, so it gets its own helper, trimModelTagvalueData, used by both.

The subtle part is keeping the data endpoint's results identical, because its return paths are not uniform. A hit in either branch returns a fresh object with only id and data. Without a hit, it returns whatever the working variable holds. That is the empty object when no lookup ran, meaning no candidate menu had an index code or the menu failed the dataState and index checks. It is null when the last lookup returned null. The shared method returns exactly those three outcomes: the record, the empty object, or null. The data endpoint then returns null for null and trimModelTagvalueData of anything else.

For a hit that gives the same trimmed copy as before. For the empty object it gives a new object whose id and data are copied from an object that never had them set. With plain setters, which these domain classes probably have, that serialises the same as the empty object returned today.

The stop-at-first-hit behaviour also survives. The old data loop returns immediately inside the loop. The shared loop breaks on the first non-null lookup and the endpoint trims that record afterwards. No later menu is queried in either case, and the per-menu info log still runs once for each lookup before the check.

Take menus A with no index code, B with an index code whose lookup returns null, and C with an index code whose lookup finds a record with id 7. getPfsModelTagValueByTginfo returns C's full record now and afterwards. getPfsModelTagValueDataByTginfo returns an object with id 7 and C's data now and afterwards, and the B and C lookups run with getChannelCode(request) in both versions. With only A and B, both endpoints return null before and after. A tginfoMenuId whose menu has dataState 1 gives the empty object from both endpoints before and after.

The edge cases I leave alone on purpose. A tginfoMenuId whose menu cannot be found still fails on menuReDomain.getDataState(), and a null dataState still fails on unboxing, in both endpoints exactly as today. updatePfsModelTagValueDataDomain still fails if the reloaded record is null, because trimModelTagvalueData reads the argument without a check, as the inline code does now. The log keys stay as they are, including ".getPfsModelTagValue" for the blank-parameter error and the getPfsModelTagValueByTginfo keys that the data endpoint's Javadoc already documents. The empty-object-versus-null inconsistency stays as well. Callers may depend on it, and this task is about sharing the logic, not changing answers.

Other pieces also have to change. The Javadoc of getPfsModelTagValueByTginfo should say its lookups use the environment channel and list the three outcomes, since the body is no longer next to it. The new private method needs a comment explaining envChannel. The comment on the data endpoint's return path needs rewording to describe the null-or-trim decision. The Javadoc of getPfsModelTagValueDataByTginfo stays true as written, because it describes the same resolution with getChannelCode and a trimmed hit. The private helpers other than trimModelTagvalueData declare throws Exception. The public methods they come from already did, and I do not want to rely on whether getTginfoCode, getChannelCode or getChannelCodeByEnv declare checked exceptions.

A test should pin down equivalence for both endpoints. It needs four cases: blank menuOpcode with null tginfoMenuId throws; a menu list whose first index-bearing menu hits; a list where every lookup misses, which must give null; and a list with no index codes, which must give an empty object. The menu-id branch needs a dataState 2 menu with and without a matching record, and a dataState other than 2. The test should also verify which channel getter feeds the record lookups in each endpoint. The site fallback should use getChannelCodeByEnv in both, and the channel getter should not be touched when the parameter check fails.

@@ -161,10 +161,7 @@
             PfsModelTagvalueReDomain modelTagvalue = pfsModelTagvalueService.getModelTagvalue(pfsmodeltagvalueDomain.getModelTagvalueId());
             // The response is trimmed to a fresh object carrying only id and data, not the full
             // record.
-            PfsModelTagvalueReDomain pfsModelTagvalueReDomain = new PfsModelTagvalueReDomain();
-            pfsModelTagvalueReDomain.setModelTagvalueId(modelTagvalue.getModelTagvalueId());
-            pfsModelTagvalueReDomain.setModelTagvalueData(modelTagvalue.getModelTagvalueData());
-            htmlJsonReBean.setDataObj(JsonUtil.buildNormalBinder().toJson(pfsModelTagvalueReDomain));
+            htmlJsonReBean.setDataObj(JsonUtil.buildNormalBinder().toJson(trimModelTagvalueData(modelTagvalue)));
         }
         return htmlJsonReBean;
     }
@@ -182,11 +179,22 @@
 
     /**
      * Resolves one record for a site menu: with tginfoMenuId it reads that menu directly,
-     * otherwise it searches the site's menus matching menuOpcode in priority order.
+     * otherwise it searches the site's menus matching menuOpcode in priority order. Record
+     * lookups use the environment channel; the outcome is the record found, an empty object when
+     * no lookup ran, or null when the last lookup found nothing.
      */
     @RequestMapping(value = "getPfsModelTagValueByTginfo.json", name = "通过站点生效栏目查询优先级最高的模板")
     @ResponseBody
     public PfsModelTagvalueReDomain getPfsModelTagValueByTginfo(HttpServletRequest request,String menuOpcode,Integer tginfoMenuId,String proappCode) throws Exception {
+        return resolveModelTagvalueByTginfo(request, menuOpcode, tginfoMenuId, proappCode, true);
+    }
+
+    /**
+     * Shared resolution behind getPfsModelTagValueByTginfo and getPfsModelTagValueDataByTginfo, so
+     * both endpoints check, order and skip menus the same way. envChannel selects the channel for
+     * the record lookups: getChannelCodeByEnv when true, getChannelCode when false.
+     */
+    private PfsModelTagvalueReDomain resolveModelTagvalueByTginfo(HttpServletRequest request,String menuOpcode,Integer tginfoMenuId,String proappCode,boolean envChannel) throws Exception {
         // At least one of menuOpcode or tginfoMenuId must be present; both blank throws.
         if (StringUtils.isBlank(menuOpcode) && StringUtils.isBlank(tginfoMenuId)) {
             logger.error(CODE + ".getPfsModelTagValue", "param is null");
@@ -198,21 +206,7 @@
 
         // A given tginfoMenuId takes precedence and menuOpcode is then ignored.
         if(StringUtils.isBlank(tginfoMenuId)){
-            // The site code comes from the request first; if blank, an exact (non-fuzzy) site
-            // query by proappCode, tenant and environment channel supplies it, and the first row
-            // is taken.
-            String tginfoCode = getTginfoCode(request);
-            if (StringUtils.isBlank(tginfoCode)) {
-                Map<String,Object> tgParam=new HashMap<>();
-                tgParam.put("fuzzy",false);
-                tgParam.put("proappCode",proappCode);
-                tgParam.put("tenantCode",getTenantCode(request));
-                tgParam.put("channelCode",getChannelCodeByEnv(request));
-                SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(tgParam);
-                if(cmsTginfoReDomainSupQueryResult!=null&&ListUtil.isNotEmpty(cmsTginfoReDomainSupQueryResult.getList())){
-                    tginfoCode=cmsTginfoReDomainSupQueryResult.getList().get(0).getTginfoCode();
-                }
-            }
+            String tginfoCode = resolveTginfoCode(request, proappCode);
             Map<String,Object> param=new HashMap<>();
             param.put("menuOpcode",menuOpcode);
             param.put("tginfoCode",tginfoCode);
@@ -233,7 +227,7 @@
                 for(CmsTginfoMenuReDomain menuReDomain:l){
                     if(StringUtils.isNotBlank(menuReDomain.getMenuIndexCode())){
                         //按栏目编码查询模板标签数据
-                        pfsModelTagvalueReDomain=pfsModelTagvalueService.getModelTagvalueByMenuPCode(getQueryMapParam("modelTagCode,tenantCode,channelCode",menuReDomain.getMenuOpcode(), menuReDomain.getTenantCode(),getChannelCodeByEnv(request)));
+                        pfsModelTagvalueReDomain=pfsModelTagvalueService.getModelTagvalueByMenuPCode(getQueryMapParam("modelTagCode,tenantCode,channelCode",menuReDomain.getMenuOpcode(), menuReDomain.getTenantCode(),lookupChannelCode(request, envChannel)));
                         logger.info(CODE + ".getPfsModelTagValueByTginfo.pfsModelTagvalueReDomain", JsonUtil.buildNormalBinder().toJson(pfsModelTagvalueReDomain));
                         if(null!=pfsModelTagvalueReDomain){
                             break;
@@ -247,7 +241,7 @@
             // and a lookup that finds nothing yields null.
             CmsTginfoMenuReDomain menuReDomain=cmsTginfoMenuService.getTginfoMenu(tginfoMenuId);
             if(2==menuReDomain.getDataState()&&StringUtils.isNotBlank(menuReDomain.getMenuIndexCode())){
-                pfsModelTagvalueReDomain=pfsModelTagvalueService.getModelTagvalueByCode(getQueryMapParam("modelTagvalueCode,tenantCode,channelCode",menuReDomain.getMenuIndexCode(), menuReDomain.getTenantCode(),getChannelCodeByEnv(request)));
+                pfsModelTagvalueReDomain=pfsModelTagvalueService.getModelTagvalueByCode(getQueryMapParam("modelTagvalueCode,tenantCode,channelCode",menuReDomain.getMenuIndexCode(), menuReDomain.getTenantCode(),lookupChannelCode(request, envChannel)));
             }
         }
 
@@ -265,69 +259,51 @@
     @RequestMapping(value = "getPfsModelTagValueDataByTginfo.json", name = "查询用户数据中心配置字段")
     @ResponseBody
     public PfsModelTagvalueReDomain getPfsModelTagValueDataByTginfo(HttpServletRequest request,String menuOpcode,Integer tginfoMenuId,String proappCode) throws Exception {
-        if (StringUtils.isBlank(menuOpcode) && StringUtils.isBlank(tginfoMenuId)) {
-            logger.error(CODE + ".getPfsModelTagValue", "param is null");
-            throw new Exception("参数为空");
-        }
-        PfsModelTagvalueReDomain pfsModelTagvalueReDomain=new PfsModelTagvalueReDomain();
-
-        if(StringUtils.isBlank(tginfoMenuId)){
-            String tginfoCode = getTginfoCode(request);
-            if (StringUtils.isBlank(tginfoCode)) {
-                Map<String,Object> tgParam=new HashMap<>();
-                tgParam.put("fuzzy",false);
-                tgParam.put("proappCode",proappCode);
-                tgParam.put("tenantCode",getTenantCode(request));
-                tgParam.put("channelCode",getChannelCodeByEnv(request));
-                SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(tgParam);
-                if(cmsTginfoReDomainSupQueryResult!=null&&ListUtil.isNotEmpty(cmsTginfoReDomainSupQueryResult.getList())){
-                    tginfoCode=cmsTginfoReDomainSupQueryResult.getList().get(0).getTginfoCode();
-                }
-            }
-            Map<String,Object> param=new HashMap<>();
-            param.put("menuOpcode",menuOpcode);
-            param.put("tginfoCode",tginfoCode);
-            param.put("tenantCode",getTenantCode(request));
-            param.put("order",true);
-            param.put("orderStr","TGINFO_MENU_ORDER");//按栏目优先级排序
-            logger.info(CODE + ".getPfsModelTagValueByTginfo.param", JsonUtil.buildNormalBinder().toJson(param));
-            SupQueryResult<CmsTginfoMenuReDomain> result= cmsTginfoMenuService.queryTginfoMenuPage(param);
-            logger.info(CODE + ".getPfsModelTagValueByTginfo.result", JsonUtil.buildNormalBinder().toJson(result));
-            if(null!=result&&ListUtil.isNotEmpty(result.getList())){
-                List<CmsTginfoMenuReDomain> l=result.getList();
-                for(CmsTginfoMenuReDomain menuReDomain:l){
-                    if(StringUtils.isNotBlank(menuReDomain.getMenuIndexCode())){
-                        //按栏目编码查询模板标签数据
-                        pfsModelTagvalueReDomain=pfsModelTagvalueService.getModelTagvalueByMenuPCode(getQueryMapParam("modelTagCode,tenantCode,channelCode",menuReDomain.getMenuOpcode(), menuReDomain.getTenantCode(),getChannelCode(request)));
-                        logger.info(CODE + ".getPfsModelTagValueByTginfo.pfsModelTagvalueReDomain", JsonUtil.buildNormalBinder().toJson(pfsModelTagvalueReDomain));
-                        if(null!=pfsModelTagvalueReDomain){
-                            // The first hit is returned at once as a trimmed copy, so later menus
-                            // are never queried.
-                            PfsModelTagvalueReDomain pfsModelTagvalueReDomain1 = new PfsModelTagvalueReDomain();
-                            pfsModelTagvalueReDomain1.setModelTagvalueId(pfsModelTagvalueReDomain.getModelTagvalueId());
-                            pfsModelTagvalueReDomain1.setModelTagvalueData(pfsModelTagvalueReDomain.getModelTagvalueData());
-                            return pfsModelTagvalueReDomain1;
-                        }
-                    }
-                }
-            }
-        }else{
-            CmsTginfoMenuReDomain menuReDomain=cmsTginfoMenuService.getTginfoMenu(tginfoMenuId);
-            if(2==menuReDomain.getDataState()&&StringUtils.isNotBlank(menuReDomain.getMenuIndexCode())){
-                pfsModelTagvalueReDomain=pfsModelTagvalueService.getModelTagvalueByCode(getQueryMapParam("modelTagvalueCode,tenantCode,channelCode",menuReDomain.getMenuIndexCode(), menuReDomain.getTenantCode(),getChannelCode(request)));
-                if(null!=pfsModelTagvalueReDomain){
-                    PfsModelTagvalueReDomain pfsModelTagvalueReDomain1 = new PfsModelTagvalueReDomain();
-                    pfsModelTagvalueReDomain1.setModelTagvalueId(pfsModelTagvalueReDomain.getModelTagvalueId());
-                    pfsModelTagvalueReDomain1.setModelTagvalueData(pfsModelTagvalueReDomain.getModelTagvalueData());
-                    return pfsModelTagvalueReDomain1;
-                }
-            }
-        }
-
-
-
-        // Reached only without a hit: the empty object when no lookup ran, or null when the last
-        // lookup returned null.
+        PfsModelTagvalueReDomain pfsModelTagvalueReDomain = resolveModelTagvalueByTginfo(request, menuOpcode, tginfoMenuId, proappCode, false);
+        // Null (the last lookup returned null) is passed on as null. A hit comes back as a trimmed
+        // copy; the empty object returned when no lookup ran trims to another empty object.
+        if (null == pfsModelTagvalueReDomain) {
+            return null;
+        }
+        return trimModelTagvalueData(pfsModelTagvalueReDomain);
+    }
+
+    /**
+     * The site code comes from the request first; if blank, an exact (non-fuzzy) site query by
+     * proappCode, tenant and environment channel supplies it, and the first row is taken.
+     */
+    private String resolveTginfoCode(HttpServletRequest request, String proappCode) throws Exception {
+        String tginfoCode = getTginfoCode(request);
+        if (StringUtils.isBlank(tginfoCode)) {
+            Map<String,Object> tgParam=new HashMap<>();
+            tgParam.put("fuzzy",false);
+            tgParam.put("proappCode",proappCode);
+            tgParam.put("tenantCode",getTenantCode(request));
+            tgParam.put("channelCode",getChannelCodeByEnv(request));
+            SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(tgParam);
+            if(cmsTginfoReDomainSupQueryResult!=null&&ListUtil.isNotEmpty(cmsTginfoReDomainSupQueryResult.getList())){
+                tginfoCode=cmsTginfoReDomainSupQueryResult.getList().get(0).getTginfoCode();
+            }
+        }
+        return tginfoCode;
+    }
+
+    /**
+     * Channel code for the record lookups of the tginfo resolution, read at the moment of each
+     * lookup: the environment channel or the request channel.
+     */
+    private String lookupChannelCode(HttpServletRequest request, boolean envChannel) throws Exception {
+        return envChannel ? getChannelCodeByEnv(request) : getChannelCode(request);
+    }
+
+    /**
+     * Fresh copy carrying only id and data, used by the endpoints that answer with the stored data
+     * alone.
+     */
+    private PfsModelTagvalueReDomain trimModelTagvalueData(PfsModelTagvalueReDomain modelTagvalue) {
+        PfsModelTagvalueReDomain pfsModelTagvalueReDomain = new PfsModelTagvalueReDomain();
+        pfsModelTagvalueReDomain.setModelTagvalueId(modelTagvalue.getModelTagvalueId());
+        pfsModelTagvalueReDomain.setModelTagvalueData(modelTagvalue.getModelTagvalueData());
         return pfsModelTagvalueReDomain;
     }
 
